An opinion card with the "home_comment" layout type follows the home styling only when the article has an author. Without one, the title keeps the bold home typeface but is set at the opinion list's text size, and the card gets the list's even padding on every edge. It will not match the authored cards of the same layout type.

Give authorless "home_comment" cards the same title size and card padding as authored ones. They should still hold only the title and the action menu. Every other card must look exactly as it does now.

The layout type already shapes the title before the author is considered: the title builder picks merriweather_bold for home_comment and merriweather_regular for everything else. The text size is not decided there. Each place that adds the title to the card sets it separately, and the authorless branch always sets R.dimen.opinion_list_title. So an authorless home_comment card gets the home typeface at the list size, a combination no authored card has.

Padding has the same gap. The authorless branch puts R.dimen.cell_padding_vertical on YogaEdge.ALL and never looks at the layout type. The author branch pads horizontally according to isUseNewLayout(), uses cell_padding_vertical on top and cell_padding_small at the bottom. Two home_comment cards, one with an author and one without, therefore start their titles from different horizontal padding resources, and their bottom edges differ as well. That looks like an omission, since the branch tests only for a null author.

For the size, I want the choice made once, in the title builder, right beside the typeface choice it belongs with. The alternative is a conditional inside the authorless branch, but that would leave three separate places setting a title size and the next branch free to forget it again. With the size on the builder, all three places just build the title. The two authored paths keep their values: outside home_comment the title is still opinion_list_title, and inside it is still article_homepage_home_comment_title_size.

For the padding, I move the three authored calls into a small private helper that takes the column builder and the model, and call it from the author branch and from the authorless home_comment case. Copying the calls would work today, but the two sets could drift apart, and having them match is the whole point here. I keep the even padding as the explicit alternative for authorless cards of any other layout type, because nothing suggests those are wrong. The signature of onCreateLayout stays as it is: OpinionNode calls it with five arguments, and the layout type already comes from the model, so no new prop is needed.

Take a model with layout type "home_comment", no author and isUseNewLayout() true. Under the present lines the title is sized by opinion_list_title and all four edges get cell_padding_vertical. With the change the title is sized by article_homepage_home_comment_title_size, the left and right edges get cell_padding_horizontal, the top keeps cell_padding_vertical and the bottom gets cell_padding_small. If isUseNewLayout() is false, the only difference is that the horizontal edges get home_padding_horizontal, which is what an authored card does with the same flag.

Now take a model with any other layout type and no author. It gets opinion_list_title and cell_padding_vertical on every edge before and after, and its children are still the title followed by the action menu. An authored card goes through the same three padding calls in the same order, only from inside the helper. In the home_comment row, the title still sits below the author names in the left column, at the size it has now.

The authorless home_comment card does not borrow the row that authored cards use. That row exists to set names and title against the author images, and with no author there is nothing to put opposite the title. Adding the title and menu directly to the column is enough. The comment above the authorless branch says the padding is always even, which stops being true, so it has to describe both cases. The remark about the horizontal and bottom padding belongs with the helper.

A test should pin four combinations: home_comment and another layout type, each with and without an author. The useful checks are the title's text size and the card's padding per edge, with the authorless home_comment case run for both values of isUseNewLayout(). The two home_comment cards should agree on all of these, and the authorless card of the other type should still have equal padding all round. It is also worth asserting that the authorless home_comment card has exactly two children, so that author parts never slip in.

@@ -116,6 +116,9 @@
                 .text(model.buildTitle(ResourceUtilsKt.getComponentColor(componentContext, model.isHighlighted() ? R.color.tealish : R.color.ocre), true, "|", false))
                 .typeface(TypefaceKt.loadComponentTypeface(componentContext, isHomeCommentType ? R.font.merriweather_bold : R.font.merriweather_regular))
                 .textColorRes(colorTheme.getTextColor())
+                .textSizeRes(isHomeCommentType
+                        ? R.dimen.article_homepage_home_comment_title_size
+                        : R.dimen.opinion_list_title)
                 .spacingMultiplier(lineSpeed);
 
         // A null article type falls back to ARTICLE before the action menu style is built.
@@ -144,12 +147,17 @@
 
         AuthorUIModel authorUIModel = model.getAuthor();
 
-        // Without an author the card uses even padding on all edges and holds just the title and
-        // the menu.
+        // Without an author the card holds just the title and the menu. In home_comment it is
+        // padded like a card with an author, so that both kinds line up; any other layout type
+        // uses even padding on all edges.
         if (authorUIModel == null) {
+            if (isHomeCommentType) {
+                applyAuthorCardPadding(builder, model);
+            } else {
+                builder.paddingRes(YogaEdge.ALL, R.dimen.cell_padding_vertical);
+            }
             builder
-                    .paddingRes(YogaEdge.ALL, R.dimen.cell_padding_vertical)
-                    .child(titleTextBuilder.textSizeRes(R.dimen.opinion_list_title).build())
+                    .child(titleTextBuilder.build())
                     .child(actionMenu.build());
         } else {
             // Holds a dimension resource id, not pixels. For example, a columnist in a non-home
@@ -176,16 +184,12 @@
                     .marginRes(YogaEdge.TOP, R.dimen.article_square_image_margin_top)
                     .isHorizontal(!isHomeCommentType);
 
-            // Horizontal padding follows the model's isUseNewLayout flag, and the bottom padding
-            // is smaller than the top.
-            builder.paddingRes(YogaEdge.HORIZONTAL, model.isUseNewLayout() ? R.dimen.cell_padding_horizontal : R.dimen.home_padding_horizontal)
-                    .paddingRes(YogaEdge.TOP, R.dimen.cell_padding_vertical)
-                    .paddingRes(YogaEdge.BOTTOM, R.dimen.cell_padding_small);
+            applyAuthorCardPadding(builder, model);
 
             // In home_comment the title goes inside the author row further down instead of above
             // it.
             if (!isHomeCommentType) {
-                builder.child(titleTextBuilder.textSizeRes(R.dimen.opinion_list_title).build());
+                builder.child(titleTextBuilder.build());
             }
 
             // A summary shows only for a columnist, outside home_comment, and only when there is
@@ -251,7 +255,7 @@
                         .justifyContent(YogaJustify.SPACE_BETWEEN)
                         .child(Column.create(componentContext)
                                 .child(columnistContainer)
-                                .child(titleTextBuilder.textSizeRes(R.dimen.article_homepage_home_comment_title_size).build()));
+                                .child(titleTextBuilder.build()));
                 builder.child(mainContainer.child(articleImagesBuilder.marginRes(YogaEdge.LEFT, R.dimen.cell_margin)));
             } else {
                 // Otherwise the title is already above, so the row holds only the columnist block
@@ -271,6 +275,16 @@
     }
 
     /**
+     * Pads a card that has an author, and a home_comment card without one. Horizontal padding
+     * follows the model's isUseNewLayout flag, and the bottom padding is smaller than the top.
+     */
+    private static void applyAuthorCardPadding(Column.Builder builder, ArticleUIModel2 model) {
+        builder.paddingRes(YogaEdge.HORIZONTAL, model.isUseNewLayout() ? R.dimen.cell_padding_horizontal : R.dimen.home_padding_horizontal)
+                .paddingRes(YogaEdge.TOP, R.dimen.cell_padding_vertical)
+                .paddingRes(YogaEdge.BOTTOM, R.dimen.cell_padding_small);
+    }
+
+    /**
      * Refreshes the timestamp each time the card becomes visible. The listener tree prop may be
      * absent, hence the null check.
      */
